In ExitDialogAction, the choice of the two confirm labels repeats the same anchor condition and the same context lookup for each label. State each rule once, so that a later change cannot leave the two labels disagreeing. Displayed texts and detached-fragment behaviour must stay the same.

Today invoke reads owner.hasAnchor and owner.isAnchorRoom into liveUser and liveOwn, then tests liveUser && liveOwn twice, once for confirmBuMen and once for confirmBuZhu. Each if has two branches that differ only in the resource id, so owner.context?.getString is written four times there and a fifth time for cencel. The two confirm labels belong together, yet nothing ties their conditions: someone could adjust one test and forget the other, and the dialog would then mix labels from both cases.

I want to name the combined condition once as ownLive and let each label choose only its resource id. The lookup itself goes into a small private member, label, which returns String? and is also used for cencel. A single if that assigns both labels would remove the repeated condition too, but it would still repeat the lookup in every branch. I keep liveUser and liveOwn as separate reads, because folding them into one expression on owner would skip isAnchorRoom when hasAnchor is false, and I cannot rule out that its getter does some work.

The null case needs care. With a detached fragment, owner.context is null and all three labels are null; label keeps the safe call, so that still holds. The comment explaining this describes the lookup, so it moves to label and mentions that requireContext is in invoke. The context is still read once per label, in the same order.

With hasAnchor true and isAnchorRoom true, the present lines pick R.string.sk2 and R.string.sa7, and so do the new ones. With hasAnchor true and isAnchorRoom false, both versions give R.string.niv and R.string.sa_. A test should pin down the four flag combinations, of which only true with true selects the first pair, and check that cencel always uses R.string.s7f. No caller should need to change, since label is private and the signature of invoke stays as it is.

@@ -33,6 +33,10 @@
 internal class ExitDialogAction(
     val owner: SettleFragment
 ) : (View) -> Unit {
+    // Labels come from owner.context and are null when the fragment is detached at click time,
+    // while requireContext in invoke needs an attached fragment.
+    private fun label(resId: Int): String? = owner.context?.getString(resId)
+
     override fun invoke(view: View) {
         // 埋点
         track(decodeShifted("gpmgo"))
@@ -40,20 +44,11 @@
         // Both flags are read once, so the two label choices below use the same snapshot.
         val liveUser = owner.hasAnchor
         val liveOwn = owner.isAnchorRoom
+        val ownLive = liveUser && liveOwn
         // Show alert dialog with options
-        val confirmBuMen = if (liveUser && liveOwn) {
-            owner.context?.getString(R.string.sk2)
-        } else {
-            owner.context?.getString(R.string.niv)
-        }
-        val confirmBuZhu = if (liveUser && liveOwn) {
-            owner.context?.getString(R.string.sa7)
-        } else {
-            owner.context?.getString(R.string.sa_)
-        }
-        // Labels come from owner.context and are null when the fragment is detached at click time,
-        // while requireContext below needs an attached fragment.
-        val cencel = owner.context?.getString(R.string.s7f)
+        val confirmBuMen = label(if (ownLive) R.string.sk2 else R.string.niv)
+        val confirmBuZhu = label(if (ownLive) R.string.sa7 else R.string.sa_)
+        val cencel = label(R.string.s7f)
 
         // Create and show dialog
         if (owner.pendingDialog?.isShowing != true) {
